A wildcard rule only treats `*`, `?` and `+` as special, but today only the dot in a rule is taken literally. Every other regular-expression character in a rule still acts as regex syntax. So `report(1).txt` does not match a file with that name. `[draft]*.doc` turns into a character class. A rule containing a lone `[` or `(` makes `match` throw instead of returning an answer. All other rule characters should match themselves, with only the three wildcards keeping their meaning. Rules built from ordinary file names should then work without callers escaping anything themselves.

The matcher builds a Java regular expression from a wildcard rule in two steps inside transformRule. First, invalidateMatcher escapes the characters that getOldMatcher returns. Then validateRule puts a dot in front of each of `*`, `?` and `+`. getOldMatcher returns only `'.'`. So the dot is the single regex metacharacter that a rule can contain literally. A backslash, brackets, braces, parentheses, `^`, `$` and `|` all pass through unchanged into the string handed to Pattern.matches.

Take the rule `report(1).txt` tested against `report(1).txt`. Escaping produces `report(1)\.txt`, and no wildcard is present. The parentheses form a capturing group around `1`, so the pattern accepts `report1.txt` and rejects the actual name, and match returns false. A rule like `data[` is worse. It becomes `data[`, an unclosed character class, and Pattern.matches throws PatternSyntaxException out of match.

The mechanism in invalidateMatcher also does not extend well. It runs one replaceAll per character and builds each search pattern as a backslash plus the character. That works for the dot. It would quietly turn a letter into a regex class such as `\d`. It also makes the result depend on order once a backslash joins the list, because every later pass would see the backslashes written by earlier passes.

My plan is to widen the escape list and make the escaping a single pass over the rule. getOldMatcher will return the backslash, the dot, both kinds of bracket, braces, parentheses, `^`, `$` and `|`. The wildcards `*`, `?` and `+` stay out of the list on purpose. invalidateMatcher will walk the rule once with a StringBuilder and append a backslash before any character found in that list. Each character is looked at exactly once, so an inserted backslash can never be escaped again. The order of the list no longer matters. A subclass that returns a different list gets each of its punctuation characters escaped as itself rather than read as a pattern. A small private static helper does the membership test against the char array.

The code suggests another route: rewrite transformRule to split the rule at the wildcards and wrap each literal run with Pattern.quote. I am rejecting it for two reasons. Pattern.quote emits `\Q` and `\E`. When checkUpLower is false, match lower-cases the transformed rule, which would turn those into `\q` and `\e` and break the pattern. Also, invalidateMatcher, validateRule, getOldMatcher and getNewMatcher are all overridable, and that route would bypass them. Backslash-before-character escaping survives lower-casing, because every escaped character is punctuation that toLowerCase leaves alone.

validateRule needs no code change. The wildcards are never escaped, so every `*`, `?` or `+` still reaches it as a bare character and gains its dot. Its existing comment about ordering is still correct. I only add a sentence saying the wildcards are deliberately absent from the escape list, so nobody adds them there later.

A backslash written in a rule is an interesting case. For the rule `a\*`, escaping now yields `a\\*`. validateRule then turns the star into `.*`, giving `a\\.*`: a literal backslash followed by any text. A backslash in a rule is therefore just a character, not a way to escape a wildcard. That matches the simple wildcard model the class presents.

The same applies to `a\D`. Today it becomes the regex `a\D`. When case is ignored, that is lower-cased to `a\d` and silently changes from "non-digit" to "digit". Under the new escaping it becomes `a\\D`, lower-cased to `a\\d`, which matches the lower-cased text `a\d` literally. I add a short remark in match explaining why lower-casing the rule remains safe.

After the change, `report(1).txt` becomes `report\(1\)\.txt` and matches `report(1).txt`. `data[` becomes `data\[` and matches only the text `data[`. `[draft]*.doc` becomes `\[draft\].*\.doc`. It now matches `[draft] notes.doc`, and no longer matches `draft.doc`, which the old character-class reading accepted.

The existing cases keep their results. `*.txt` still becomes `.*\.txt` and, ignoring case, matches `A.TXT`; with checkUpLower set it still fails. `a?c` still becomes `a.?c` and matches both `ac` and `abc`. `a+` still matches `abbb`. `a.c` still becomes `a\.c` and rejects `abc`. A null string still returns false before any transformation. A null rule still fails with a NullPointerException as before; it now comes from reading the rule's length instead of from replaceAll.

ReplaceTool calls transformRule directly and probably uses the result as a regex over the source text. Its rules gain the same literal treatment of metacharacters, and a replacement source containing a bracket or parenthesis no longer risks an exception. That is the intended behaviour, not a side effect. The header comment described the escaping as covering only dots, so I update it to list the full set.

Tests should cover several cases. Each newly escaped character should match itself: parentheses, brackets, braces, `^`, `$`, `|` and backslash. Rules with unbalanced brackets or parentheses should return false or true, never throw. `[draft]*.doc` should reject `draft.doc`. A wildcard next to an escaped character, such as `(*)`, should still match `(anything)`. Case folding around an escaped backslash, as with `a\D`, should behave as described. The existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Matches strings against wildcard rules by turning them into Java regular expressions. Dots are
- * escaped first, then *, ? and + each get a dot placed in front, and the result must match the
- * whole string. Unless checkUpLower is set, both the rule and the string are lower-cased before
- * matching.
+ * Matches strings against wildcard rules by turning them into Java regular expressions. Every
+ * regular expression metacharacter in the rule (backslash, dot, brackets, braces, parentheses,
+ * ^, $ and |) is escaped first so that it stands for itself, then *, ? and + each get a dot
+ * placed in front, and the result must match the whole string. Unless checkUpLower is set, both
+ * the rule and the string are lower-cased before matching.
  */
 package valtelin.util.match;
 
@@ -35,13 +36,31 @@
 		char[] oldMatchers = this.getOldMatcher();
 		if (oldMatchers == null)
 			return str;
+		// Walk the rule once and put a backslash before every character that is special in a
+		// regular expression, so a.txt becomes a\.txt and (1).txt becomes \(1\)\.txt. A single
+		// pass means a backslash written here is never escaped again for a later character, and
+		// the characters themselves are never read as a pattern.
+		StringBuilder buf = new StringBuilder(str.length() * 2);
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (isOldMatcher(c, oldMatchers))
+				buf.append('\\');
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	/**
+	 * <p>功能描述：判断字符是否在需要转义的字符中
+	 */
+	private static boolean isOldMatcher(char c, char[] oldMatchers)
+	{
 		for (int i = 0; i < oldMatchers.length; i++)
 		{
-			// The pattern finds the character literally and the replacement writes a backslash
-			// before it, so a.txt becomes a\.txt.
-			str = str.replaceAll("\\" + oldMatchers[i],"\\\\\\" + oldMatchers[i]);
+			if (oldMatchers[i] == c)
+				return true;
 		}
-		return str;
+		return false;
 	}
 	/**
 	 * 合理化
@@ -57,6 +76,8 @@
 		{
 			// Each wildcard gains a dot in front, so after escaping, *.log becomes .*\.log;
 			// escaping runs first because running it afterwards would also escape these new dots.
+			// The wildcards are deliberately absent from getOldMatcher, so every one of them
+			// reaches this point unescaped.
 			str = str.replaceAll("\\" + newMatchers[i],".\\" + newMatchers[i]);
 		}
 		return str;
@@ -74,7 +95,8 @@
 	public boolean match(String rule, String str)
 	{
 		// A null string never matches, and Pattern.matches needs the whole string to match, not
-		// just a part of it.
+		// just a part of it. Lower-casing the transformed rule is safe because every escape in
+		// it is a backslash before punctuation, which toLowerCase leaves alone.
 		if(str == null)
 			return false;
 		String tRule = transformRule(rule);
@@ -89,7 +111,9 @@
 	 */
 	public char[] getOldMatcher()
 	{
-		char[] oldMatchers = { '.' };
+		// Every regular expression metacharacter except the wildcards *, ? and +, so that these
+		// characters in a rule match themselves.
+		char[] oldMatchers = { '\\', '.', '[', ']', '{', '}', '(', ')', '^', '$', '|' };
 		return oldMatchers;
 	}
 	/**
